On the currency screen the list jumps back to its first row every time it is loaded again. Someone who scrolls down to correct or delete a currency, adds one, or just returns to the screen loses their place and has to scroll down again. With a long table this makes editing several entries tedious.

Keep the list where the user left it after any reload, even when currencies have appeared or vanished above that point, and also when the screen is recreated, for instance on rotation. A list standing at its very top should stay there.

The cause sits at the end of loadCurrencies. Each call builds a new CurrencyAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as entirely new content: it drops its child views and starts again from position zero. Nothing in the method notes where the list stood before that call, and nothing moves it back afterwards, so every load ends at the first row however small the change in the table is.

This happens often, because loadCurrencies is the one way the list is refreshed. The comment in onCreate says data loading waits for onResume, so coming back to the screen is already enough to lose the place. Adding a currency does it too: the add listener inserts the row and then calls loadCurrencies on the activity. Updating and deleting probably go through the same method, since the currencies field has to match the table. Fixing the method itself covers all of these without touching any caller.

The first alternative is to keep one adapter, refill its list and notify it. That would keep the scroll index, but it depends on how CurrencyAdapter holds the list it is given, which I would have to check. It would also not be enough. The query orders by currencyCode, so a new row above the visible part shifts everything below it by one, and an unchanged index then shows a different currency at the top. It also does nothing for a recreated activity, where there is no earlier adapter to keep.

The second alternative is to ask the ListView for its own saved state and give it back after setAdapter. That is short, but it is opaque, and I would be relying on how the widget treats a state that arrives while it has no adapter or has not been laid out yet. Three plain values that I hold myself are easier to reason about: the code of the first visible row, its position, and its pixel offset.

So I read those values at the start of loadCurrencies, while the old rows are still children of the list, and apply them right after setAdapter. The code is the main anchor because it identifies a currency wherever it lands in the new order. I expect codes to be unique in the table, as the add path inserts with a conflict rule that ignores clashes; if two rows did share a code, the first of them would be used, which is harmless. The codes go into a small string list filled in the same loop as the Currency objects and replaced at the same moment as currencies, so both lists always describe the same rows.

Take the codes AUD, CAD, CHF, EUR, GBP and JPY, with EUR as the first visible row, cut off by 12 pixels. If JPY is deleted today, the list reloads and shows AUD at the top. With the new lines, topCode is EUR, topPosition is 3 and topOffset is -12; the reload finds EUR at 3 again and calls setSelectionFromTop(3, -12), so the view does not move. If BRL is added instead, EUR turns up at 4, and the list goes to 4 with the same offset.

The anchor row itself can be the one that disappears. If EUR is deleted in that example, indexOf gives -1 and the old position is used, limited to the last row: the smaller of 3 and 4 is 3, which is now GBP, the row that moved up into the gap. That is what a user expects after deleting the top visible entry. If the table becomes empty there is nothing to scroll to, so I reset the values, and a currency added later starts from the top instead of inheriting an old offset.

The very top needs its own rule. If the list stands exactly at AUD and the user adds AED, anchoring on AUD would leave the new first row hidden just above the screen, which is worse than today. So when the position is 0 and the offset is 0, I store no code at all. The lookup is skipped, position 0 is used, and AED is shown. The first load behaves the same way, since the fields start out as null, 0 and 0.

The offset needs care as well. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the edge of the list. If I passed getTop directly, a list with padding would creep down by that padding on each reload. Subtracting getListPaddingTop makes the two agree, and it also makes the test for the very top correct when padding is present.

Recreation is covered by writing the three values in onSaveInstanceState and reading them back in onCreate. The list has no child views at the first load after that, so rememberScroll returns early and leaves the restored values alone. The same early return protects two loads that follow each other before a layout pass. The comment in onCreate says only views and listeners are set up there, which stops being true, so I reword it. Saving does not touch the dao, so it does not matter whether it runs before or after onStop has closed the helper.

For callers, loadCurrencies keeps its signature, the query and the order of rows are the same, and currencies is still replaced on every load. One side effect is that with a keyboard or trackpad the selection after a reload lands on the row brought back to the top rather than on the first row. I think that is right, because a selection on an off-screen row would pull the view away again.

A test should scroll a table longer than the screen, call loadCurrencies, and check the first visible code and its offset. It should repeat that with a row inserted above the anchor, with the anchor deleted, with the last rows deleted, and with a row inserted before the first one while the list is at its top. Recreating the activity should give the same first code. A list with top padding, reloaded several times, would pin down the offset arithmetic.

@@ -45,12 +45,32 @@
 	 * it must match the adapter's rows.
 	 */
 	public ArrayList<Currency> currencies;
+	/** Keys under which the scroll position is kept while the activity is recreated. */
+	private static final String STATE_TOP_CODE = "currencyTopCode";
+	private static final String STATE_TOP_POSITION = "currencyTopPosition";
+	private static final String STATE_TOP_OFFSET = "currencyTopOffset";
+	/**
+	 * The currency codes in list order, replaced together with currencies, so that a row can be
+	 * found again after a reload has moved it.
+	 */
+	private ArrayList<String> codes = new ArrayList<String>();
+	/**
+	 * Code of the first visible row, or null while the list stands at its very top.
+	 */
+	private String topCode;
+	/** Position of the first visible row, used when topCode is null or no longer in the list. */
+	private int topPosition;
+	/** Distance in pixels from the list's top padding to the first visible row, negative if cut off. */
+	private int topOffset;
 	public ListView listView;
 
 	@SuppressWarnings({ "unchecked" })
 	public final void loadCurrencies() {
 		CurrencyDao currencyDataSource = this.dataSource;
+		// Read first, while the list still shows the rows that codes describes.
+		rememberScroll();
 		ArrayList<Currency> result = new ArrayList<Currency>();
+		ArrayList<String> resultCodes = new ArrayList<String>();
 		// Arguments: not distinct, all COLUMNS, no selection, grouping or having, ordered by code,
 		// no limit.
 		Cursor cursor = currencyDataSource.db.query(false, "currency", CurrencyDao.COLUMNS, null, null, null, null, "currencyCode asc", null);
@@ -69,11 +89,13 @@
 	            c.setDesc(desc);
 	            c.setDefault(isDefault);
 	            result.add(c);
+	            resultCodes.add(key);
 			} while (cursor.moveToNext());
 		}
 		// Closed once all rows are copied; the Currency objects hold plain values, not the cursor.
 		cursor.close();
 		currencies = result;
+		codes = resultCodes;
 		
 		// Set the empty view.
 		TextView emptyView = (TextView) findViewById(ViewIds.emptyView);
@@ -88,6 +110,44 @@
 		// redrawn from the new currencies list.
 		CurrencyAdapter adapter = new CurrencyAdapter(this, currencies);
 		listView.setAdapter(adapter);
+		// A new adapter puts the list back at its first row, so the old place is restored.
+		restoreScroll();
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberScroll() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			// Nothing is laid out yet, so the values noted or restored earlier still hold.
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
+		// At the very top no row is followed, so one added before the first row comes into view.
+		boolean atTop = topPosition == 0 && topOffset == 0;
+		topCode = atTop ? null : codes.get(topPosition);
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the row noted by rememberScroll.
+	 */
+	private void restoreScroll() {
+		if (codes.isEmpty()) {
+			// No row to scroll to; rows added later start from the top.
+			topCode = null;
+			topPosition = 0;
+			topOffset = 0;
+			return;
+		}
+		int position = topCode == null ? -1 : codes.indexOf(topCode);
+		if (position < 0) {
+			// The row is gone, so the one that took its place is used, or the last one.
+			position = Math.min(topPosition, codes.size() - 1);
+		}
+		topPosition = position;
+		listView.setSelectionFromTop(position, topOffset);
 	}
 	
 	@Override
@@ -109,9 +169,14 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Only views and listeners are set up here; data loading waits for onResume, after onStart
-		// has created the dao.
+		// Only the saved scroll position, views and listeners are set up here; data loading waits
+		// for onResume, after onStart has created the dao.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topCode = savedInstanceState.getString(STATE_TOP_CODE);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		setTitle(StringIds.titleCurrency);
 		setContentView(LayoutIds.currency_list);
 		
@@ -127,6 +192,15 @@
 		// Created before super.onStart so the dao exists by the time onResume runs loadCurrencies.
 		dataSource = new CurrencyDao(this);
 		super.onStart();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putString(STATE_TOP_CODE, topCode);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
